The test for empty profile feeds covers three things in one method: the owner's hint and button, the collage that appears after posting, and another user's Echoes tab. A failure early on hides the rest, and the name says little about what broke. Backing out of the editor is never tested, although the owner should then still see the empty tab and be able to try again. Please give each situation its own test, cover the cancelled editor and a profile opened after posting, and make the paging test firm about when further pages exist. No existing check may be lost.

The method emptyFeedsShowTheirHintAndOnlyTheOwnerTheButton is really a chain of scenarios. It opens the signed-in user's profile and checks the empty Posts tab, presses the button and checks which activity starts, goes on to a posted collage, and finally opens user 2's profile to look at an empty Echoes tab. JUnit stops a method at its first failing assertion, so the later scenarios depend on the earlier ones passing.

That matters because the scenarios are independent. If the wording of the owner's hint changes, the method fails there and says nothing about whether posting a collage still updates the tab, or whether the button stays away from a stranger's profile. The Echoes part shares no state with the part before it; it opens its own profile. I want one method per situation, each named after what it promises.

The larger gap is the result the editor can return. The header comment only speaks of replaying RESULT_OK, which is the happy path. The button starts the editor for a result, and a user can just as well back out. The sensible outcome is that the owner's tab stays empty, keeps its hint, and keeps a button that still starts the editor. Nothing holds the profile to that at present.

So I add a cancelled case. It opens user 1's profile, presses the button, replays RESULT_CANCELED without posting anything, and idles. Then it expects the empty view to be VISIBLE, the hint to read "You haven't posted a collage yet." and the action button to be VISIBLE. Visibility alone does not prove the button still works, so the case ends by pressing it once more and requiring PhotoProtoActivity to start again.

Two tests now need to press the button and pick up the started editor, and one of them does so twice. I move those lines into a small helper, openEditor, that takes the profile and the fragment. It keeps the check on the component's class name and the comment on why the activity's shadow is used. It returns the whole IntentForResult instead of the bare intent, because the posting scenario already works with a variable of that type called editor, and what follows there can stay as it is.

The helper relies on getNextStartedActivityForResult consuming what it returns. The first call takes the first start, so the second call can only succeed if the second press really starts something. If the button went dead after a cancel, the shadow would have nothing left to give and the test would fail on the missing result. I put that in the helper's comment, since otherwise the last line of the cancelled case looks like a leftover.

Splitting the posting scenario needs care, because one of its checks is that the empty view is gone. On its own, that would also pass if the empty view had never been shown. The new method therefore starts by asserting that the view is VISIBLE before the editor opens, so the later GONE describes a change. The count of 2, the banner plus the one posted collage, stays exactly as it is.

At the end of that scenario I also open user 1's profile afresh. The header explains that the replayed result is what makes the tab show the new collage, so the present check goes through that route only. A newly opened profile has received no result and must find the collage by its ordinary load. The expected values are the same, an empty view that is GONE and 2 items, but they are reached by another way. This assumes the web API stand-in keeps the post for the length of the test, which is probably so given that the first profile finds it there.

The paging test has a similar softness. It asserts 7 items after the first page and ends with 9 items and hasNextPage() false. An adapter whose hasNextPage() always answered false would satisfy that last assertion. Under the present lines the flag is not looked at when the count is 7; under the new ones it must be true there, since 6 of the 8 posts are loaded, and false only once all 8 are in.

I also scroll once more after the last page. With the present lines, a fragment that kept asking for pages and appended a repeated one would go unnoticed, because the count is read at 9 and never again. With the new lines the grid is pushed 100000 pixels further, the loopers idle, and the count must still be 9. If a page of 6 were added a second time it would read 15 and fail.

I considered keeping the single method and only appending the cancelled case. That would be shorter, but the order would then matter: once user 1 has posted, the tab is no longer empty and cancelling proves nothing about the empty state. Separate methods avoid this, provided CommunityRule resets the community between tests. Its use as a per-test rule and the class comment saying that user 1 has posted nothing yet both point that way, though it is worth confirming when the class is run.

The rest is bookkeeping. The first method no longer touches files, so it drops its throws clause, while the posting method keeps one for writing the image. The header comment has to mention the cancelled result beside RESULT_OK, and assertTrue needs its static import. The other user's Echoes check keeps its expectations under its own name, with the comment above it lightly reworded. Only test code is involved, so the app itself behaves as before.

@@ -3,13 +3,15 @@
  * hint text and the action button shown only to the profile's owner. tab() jumps the ViewPager to
  * a page without animation, idles, and finds the fragment by tag, so index and tag must name the
  * same tab: 0 for posts and 2 for echoes. TemporaryFolder supplies the image posted through
- * PicApiHelper. receiveResult then replays the editor's RESULT_OK into the profile, which makes
- * the Posts tab show the new collage.
+ * PicApiHelper. receiveResult replays the editor's result into the profile: RESULT_OK makes the
+ * Posts tab show the new collage, while RESULT_CANCELED, with nothing posted, leaves the tab
+ * empty and its button ready for another try.
  */
 package com.garviria.android.piccollage.view.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,20 @@
         return (BaseFeedFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Presses the empty tab's button and returns the editor it starts. Each call takes one started
+     * activity, so a second call only passes when the button starts the editor again.
+     */
+    private static ShadowActivity.IntentForResult openEditor(PicProfileActivity profile,
+            BaseFeedFragment feed) {
+        feed.actionButton.performClick();
+        // The button starts the editor for a result, so the intent is taken from the activity's
+        // shadow rather than the application's.
+        ShadowActivity.IntentForResult editor = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(PhotoProtoActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h480dp")
     public void postsTabLoadsTheNextPageAtTheEndOfTheGrid() {
@@ -62,6 +78,8 @@
         CollageFeedAdapter adapter = (CollageFeedAdapter) grid.getAdapter();
         // The banner, then the first page of 6 posts, more than the screen shows.
         assertEquals(7, adapter.getItemCount());
+        // 6 of the 8 posts are loaded, so there is more to ask for.
+        assertTrue(adapter.hasNextPage());
         // Amy's own collages: no creator picture on them.
         assertEquals(View.INVISIBLE,
                 grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.creator_avatar).getVisibility());
@@ -74,10 +92,15 @@
         assertEquals(9, adapter.getItemCount());
         assertFalse(adapter.hasNextPage());
         assertEquals(View.GONE, posts.getView().findViewById(R.id.empty_view).getVisibility());
+
+        // Past the last page, the end of the grid adds nothing more.
+        grid.scrollBy(0, 100000);
+        CommunityRule.idle();
+        assertEquals(9, adapter.getItemCount());
     }
 
     @Test
-    public void emptyFeedsShowTheirHintAndOnlyTheOwnerTheButton() throws Exception {
+    public void emptyPostsTabShowsTheOwnerItsHintAndButton() {
         PicProfileActivity mine = community.openProfile("1", "Collage fan");
         BaseFeedFragment posts = tab(mine, 0, "posts");
         View empty = posts.getView().findViewById(R.id.empty_view);
@@ -87,12 +110,15 @@
         assertEquals("You haven't posted a collage yet.", posts.hintText.getText().toString());
         assertEquals("Create a collage", posts.actionButton.getText().toString());
         assertEquals(View.VISIBLE, posts.actionButton.getVisibility());
+    }
 
-        posts.actionButton.performClick();
-        // The button starts the editor for a result, so the intent is taken from the activity's
-        // shadow rather than the application's.
-        ShadowActivity.IntentForResult editor = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(PhotoProtoActivity.class.getName(), editor.intent.getComponent().getClassName());
+    @Test
+    public void postedCollageReplacesTheEmptyView() throws Exception {
+        PicProfileActivity mine = community.openProfile("1", "Collage fan");
+        BaseFeedFragment posts = tab(mine, 0, "posts");
+        View empty = posts.getView().findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        ShadowActivity.IntentForResult editor = openEditor(mine, posts);
         // The editor posts the collage; back on the profile, the feed shows it.
         File image = folder.newFile("collage.png");
         // Any bytes will do. The file only has to exist to be posted.
@@ -106,7 +132,31 @@
         // 2 is the banner plus the one posted collage.
         assertEquals(2, ((RecyclerView) posts.getView().findViewById(R.id.feed_list)).getAdapter().getItemCount());
 
-        // Amy's profile is not the signed-in user's, so her empty Echoes tab hides the button.
+        // A profile opened afterwards loads the collage without any result from the editor.
+        BaseFeedFragment reopened = tab(community.openProfile("1", "Collage fan"), 0, "posts");
+        assertEquals(View.GONE, reopened.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(2, ((RecyclerView) reopened.getView().findViewById(R.id.feed_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledEditorLeavesThePostsTabEmptyAndItsButtonUsable() {
+        PicProfileActivity mine = community.openProfile("1", "Collage fan");
+        BaseFeedFragment posts = tab(mine, 0, "posts");
+        View empty = posts.getView().findViewById(R.id.empty_view);
+        ShadowActivity.IntentForResult editor = openEditor(mine, posts);
+        // Nothing was posted, so there is nothing for the tab to show.
+        shadowOf(mine).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        CommunityRule.idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("You haven't posted a collage yet.", posts.hintText.getText().toString());
+        assertEquals(View.VISIBLE, posts.actionButton.getVisibility());
+        // The owner can change their mind and start the editor again.
+        openEditor(mine, posts);
+    }
+
+    @Test
+    public void emptyFeedOfAnotherUserHidesTheButton() {
+        // The profile is not the signed-in user's, so its empty Echoes tab hides the button.
         BaseFeedFragment echoes = tab(community.openProfile("2", "Amy"), 2, "echoes");
         TextView hint = echoes.hintText;
         assertEquals("No echoes yet.", hint.getText().toString());
